Each calorie row in a dish item draws its icons from the shared calorie index array when the item is bound, but its tip dialog reads the same array again only when the row is tapped. If that array changes between the two moments, tapping a row shows a tip for a different icon than the one on screen. Each row's tip should always describe the icons that row is showing. The three rows also repeat the same fill, hide and dialog code almost word for word, which makes the panel hard to change safely. That repetition should go.

Today bind handles the calorie panel in two separate passes. The first pass runs inside the hasCalorie branch. For each of the large, middle and small rows it checks the count from calcCalorie and hides the row when that count is 0. Otherwise it shows the row and adds that many icons. Each icon is built from the row's icon array, indexed by DishIdentifyActivity.calorieIndexArray[slot]. The second pass runs after the branch, for every dish. It attaches a fresh anonymous click listener to each of the three rows. The listener opens a QMUIDialog whose message comes from the row's tip array, indexed by the same calorieIndexArray slot, but read inside onClick.

The file's own comments say this is deliberate: the icons read the array at bind time, and the dialog follows the array "as it is at that moment, not at bind time". The comment on the large row even notes that the icon index must also be valid for LARGE_CALORIE_TIP_ARRAY, because the tap handler uses the same slot. So the code already assumes that icon and tip share an index, yet it reads that index at two different times. calorieIndexArray is a public static array on another class, and something there probably rewrites it, for example when a new recognition chooses a different icon set. Nothing holds the value fixed between bind and tap. The icon a user sees and the tip they get can therefore come from different entries.

Here is an example. Say calorieIndexArray holds {1, 0, 2} when a dish is bound and calcCalorie returns {0, 2, 1}, as in the existing comment. The large row is hidden. The middle row gets two icons from MIDDLE_CALORIE_ICON_ARRAY[0]. The small row gets one icon from SMALL_CALORIE_ICON_ARRAY[2]. Now slot 1 of the shared array changes to 3 and the user taps the middle row. The current listener opens MIDDLE_CALORIE_TIP_ARRAY[3] while the screen still shows icon 0. After my change the same tap opens MIDDLE_CALORIE_TIP_ARRAY[0], which matches the drawn icons. The large row stays hidden and the small row's icons do not change.

The fix is to read each slot once, when the row is drawn, and keep that value on the view so the tap uses it. I add a small per-view int array with one entry per row. The row renderer writes into it at the same moment it picks the icon. The tip code reads only from it and never touches DishIdentifyActivity.calorieIndexArray.

I could instead capture the index in each anonymous listener at bind time, which is the smaller version of the current code. That would still allocate three new listeners on every bind, and the builder chain would still be copied three times. Since the index now lives on the view, one listener per row is enough for the whole life of the view. So I attach them once in onViewInflated, right after ButterKnife.bind, where the fields are guaranteed to be non-null. Bind then only refreshes the icons and the stored index.

This is also the moment to remove the triplication. The three row blocks differ only in the container, the slot and which icon and tip arrays they use. I introduce three private constants for the slots, with values 0, 1 and 2. They index both the counts from calcCalorie and calorieIndexArray, so the code names the shared meaning instead of bare numbers. One method renders a row given its container, slot and count. Another shows the tip for a slot. Bind reduces to three render calls inside the hasCalorie branch.

The icon and tip arrays are chosen by slot with a chained conditional. For the icon this produces an int resource id, which is what createCalorieIcon takes today. For the tip, the conditional is passed straight to setMessage, so it binds to whichever setMessage overload the tip arrays' element type selects now. I do not need to assume whether those arrays hold strings or resource ids. The icon id is now read once per row instead of once per icon. Every icon in a row already used the same index, so the drawn result does not change.

Behaviour that should stay the same does stay the same. The hasCalorie computation, the calorie text and the removeAllViews calls before any branch are all outside the region I touch. When hasCalorie is false, only mCalorieContainer is set to GONE and the rows are not touched, as today. When the count for a row is 0, the row goes GONE and neither array is read, as today. The dialog keeps an empty title, the single OK action that dismisses it, and cancel and outside taps disabled.

One difference is intended and visible to the user: the tip follows the index the row was drawn with, not the current value in the shared array. I also update the file's header comment and the counts comment, which would otherwise describe the old timing and the bare indexes.

The stored index is only written when a row has icons. A row whose count is 0 keeps its previous value, but that row is GONE, so it cannot receive the tap. The same holds for rows inside a GONE calorie container. In practice a stale value is never used. Before the first bind the stored values are the default 0. A tap in that window would open tip 0. The adapter probably binds immediately after inflation, so a tap there is unlikely.

The listeners in onViewInflated use lambdas, which the file already uses for the dialog action. In the tip method, the lambda passed to addAction declares a parameter named index. Java does not let a lambda parameter shadow a local, so I name the stored value tipIndex there. Mapping Dish to DishItemView in the activity and the generated ButterKnife binding both rely only on the class and its bound field names, and none of those change.

I keep the new helpers next to createCalorieIcon, the one place that builds icons. The panel-specific code stays together, and bind reads as layout, then text, then rows. The old comment about a zero count hiding the row moves into the row renderer's documentation, with its example intact. The dialog comment about the OK action being the only way out moves onto the tip method.

A test should bind a dish with a positive calorie, change DishIdentifyActivity.calorieIndexArray, tap each visible row, and check that the dialog message comes from the tip array at the bind-time index. It should also bind the same view twice: first with counts that show all three rows, then with counts that hide one row. The second bind must leave no leftover icons, and the hidden row must be GONE. A dish whose calorie flag is set but whose value is 0 should still hide the panel entirely.

One last check is that calcCalorie always returns at least three counts. The current code already indexes 0, 1 and 2 on that array, so the new code assumes nothing more than it does today.

@@ -3,8 +3,8 @@
  * the name with its probability, and a calorie panel. bind formats the calorie text and asks
  * BaseItemViewHelper.calcCalorie to split the calorie value into large, middle and small icon
  * counts, then fills three rows with that many icons. Each row's icon and tip text come from the
- * shared static DishIdentifyActivity.calorieIndexArray. Icons read it at bind time; the tip
- * dialogs read it when a row is tapped.
+ * shared static DishIdentifyActivity.calorieIndexArray. Each row reads its slot once at bind time
+ * and keeps it, so the tip dialog for a row always matches the icons that row shows.
  */
 package com.brirolin.pi.v2.ui.item;
 
@@ -36,6 +36,13 @@
 import java.util.Locale;
 
 public class DishItemView extends BindableFrameLayout<DishVO> {
+    /**
+     * Row slots, shared by the icon counts from calcCalorie and by calorieIndexArray.
+     */
+    private static final int CALORIE_ROW_LARGE = 0;
+    private static final int CALORIE_ROW_MIDDLE = 1;
+    private static final int CALORIE_ROW_SMALL = 2;
+
     @BindView(R.id.image_view)
     ImageView mImageView;
     @BindView(R.id.container)
@@ -62,6 +69,10 @@
      * Used to build the icon ImageViews and the tip dialogs.
      */
     private Context mContext;
+    /**
+     * The calorieIndexArray value each row was last drawn with; the tip dialogs read only this.
+     */
+    private final int[] mCalorieIndexes = new int[3];
 
     public DishItemView(Context context) {
         super(context);
@@ -74,6 +85,11 @@
         this.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         // This must follow inflation; before it runs, every bound field is null.
         ButterKnife.bind(this);
+
+        // One listener per row for the life of the view; bind only refreshes the index it reads.
+        mLargeCalorieContainer.setOnClickListener(v -> showCalorieTip(CALORIE_ROW_LARGE));
+        mMiddleCalorieContainer.setOnClickListener(v -> showCalorieTip(CALORIE_ROW_MIDDLE));
+        mSmallCalorieContainer.setOnClickListener(v -> showCalorieTip(CALORIE_ROW_SMALL));
     }
 
     @Override
@@ -95,8 +111,8 @@
         mLargeCalorieContainer.removeAllViews();
         mMiddleCalorieContainer.removeAllViews();
         mSmallCalorieContainer.removeAllViews();
-        // Called even when there is no calorie value. Index 0, 1 and 2 hold the icon counts for
-        // the large, middle and small rows, in that order.
+        // Called even when there is no calorie value. Slots CALORIE_ROW_LARGE, CALORIE_ROW_MIDDLE
+        // and CALORIE_ROW_SMALL hold the icon counts for the large, middle and small rows.
         int[] calorieCounts = BaseItemViewHelper.calcCalorie(dishVO.getCalorie());
 
         if (!hasCalorie) {
@@ -107,92 +123,51 @@
             mCalorieContainer.setVisibility(View.VISIBLE);
 
             // show the large, middle and small calorie respectively
-            if (calorieCounts[0] == 0) {
-                // A zero count hides the row so it takes no space; for example, counts {0, 2, 1}
-                // show only the middle and small rows.
-                mLargeCalorieContainer.setVisibility(View.GONE);
-            } else {
-                mLargeCalorieContainer.setVisibility(View.VISIBLE);
+            renderCalorieRow(mLargeCalorieContainer, CALORIE_ROW_LARGE, calorieCounts[CALORIE_ROW_LARGE]);
+            renderCalorieRow(mMiddleCalorieContainer, CALORIE_ROW_MIDDLE, calorieCounts[CALORIE_ROW_MIDDLE]);
+            renderCalorieRow(mSmallCalorieContainer, CALORIE_ROW_SMALL, calorieCounts[CALORIE_ROW_SMALL]);
+        }
+    }
 
-                // Every icon in the row uses the same index, calorieIndexArray[0], so all large
-                // icons look alike.
-                for (int i = 0; i < calorieCounts[0]; i++) {
-                    // calorieIndexArray[0] must be a valid index into both
-                    // LARGE_CALORIE_ICON_ARRAY and LARGE_CALORIE_TIP_ARRAY, since the tap handler
-                    // below uses the same slot.
-                    ImageView iv = createCalorieIcon(Constant.LARGE_CALORIE_ICON_ARRAY[DishIdentifyActivity.calorieIndexArray[0]]);
-                    mLargeCalorieContainer.addView(iv);
-                }
-            }
+    /**
+     * Fills one row with count icons. A zero count hides the row so it takes no space; for
+     * example, counts {0, 2, 1} show only the middle and small rows. The row's calorieIndexArray
+     * slot is read once here and kept for its tip, so the tip always matches the icons shown.
+     */
+    private void renderCalorieRow(QMUILinearLayout container, int row, int count) {
+        if (count == 0) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
 
-            if (calorieCounts[1] == 0) {
-                mMiddleCalorieContainer.setVisibility(View.GONE);
-            } else {
-                mMiddleCalorieContainer.setVisibility(View.VISIBLE);
+        int index = DishIdentifyActivity.calorieIndexArray[row];
+        mCalorieIndexes[row] = index;
+        // Every icon in the row uses the same index, so all icons in one row look alike.
+        int iconResId = row == CALORIE_ROW_LARGE ? Constant.LARGE_CALORIE_ICON_ARRAY[index]
+                : row == CALORIE_ROW_MIDDLE ? Constant.MIDDLE_CALORIE_ICON_ARRAY[index]
+                : Constant.SMALL_CALORIE_ICON_ARRAY[index];
+        for (int i = 0; i < count; i++) {
+            container.addView(createCalorieIcon(iconResId));
+        }
+    }
 
-                for (int i = 0; i < calorieCounts[1]; i++) {
-                    ImageView iv = createCalorieIcon(Constant.MIDDLE_CALORIE_ICON_ARRAY[DishIdentifyActivity.calorieIndexArray[1]]);
-                    mMiddleCalorieContainer.addView(iv);
-                }
-            }
-
-            if (calorieCounts[2] == 0) {
-                mSmallCalorieContainer.setVisibility(View.GONE);
-            } else {
-                mSmallCalorieContainer.setVisibility(View.VISIBLE);
-
-                for (int i = 0; i < calorieCounts[2]; i++) {
-                    ImageView iv = createCalorieIcon(Constant.SMALL_CALORIE_ICON_ARRAY[DishIdentifyActivity.calorieIndexArray[2]]);
-                    mSmallCalorieContainer.addView(iv);
-                }
-            }
-        }
-
-        // The listeners are set even on hidden rows. The tip index is read when the row is tapped,
-        // so the dialog follows calorieIndexArray as it is at that moment, not at bind time.
-        mLargeCalorieContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back and outside taps are both disabled, so the OK action is the only way to
-                // close the tip.
-                new QMUIDialog.MessageDialogBuilder(mContext)
-                        .setTitle("")
-                        .setMessage(Constant.LARGE_CALORIE_TIP_ARRAY[DishIdentifyActivity.calorieIndexArray[0]])
-                        .addAction(R.string.ok, (dialog, index) -> dialog.dismiss())
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .create()
-                        .show();
-            }
-        });
-
-        mMiddleCalorieContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new QMUIDialog.MessageDialogBuilder(mContext)
-                        .setTitle("")
-                        .setMessage(Constant.MIDDLE_CALORIE_TIP_ARRAY[DishIdentifyActivity.calorieIndexArray[1]])
-                        .addAction(R.string.ok, (dialog, index) -> dialog.dismiss())
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .create()
-                        .show();
-            }
-        });
-
-        mSmallCalorieContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new QMUIDialog.MessageDialogBuilder(mContext)
-                        .setTitle("")
-                        .setMessage(Constant.SMALL_CALORIE_TIP_ARRAY[DishIdentifyActivity.calorieIndexArray[2]])
-                        .addAction(R.string.ok, (dialog, index) -> dialog.dismiss())
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .create()
-                        .show();
-            }
-        });
+    /**
+     * Opens the tip for one row, using the index that row was drawn with. Back and outside taps
+     * are both disabled, so the OK action is the only way to close the tip.
+     */
+    private void showCalorieTip(int row) {
+        int tipIndex = mCalorieIndexes[row];
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("")
+                .setMessage(row == CALORIE_ROW_LARGE ? Constant.LARGE_CALORIE_TIP_ARRAY[tipIndex]
+                        : row == CALORIE_ROW_MIDDLE ? Constant.MIDDLE_CALORIE_TIP_ARRAY[tipIndex]
+                        : Constant.SMALL_CALORIE_TIP_ARRAY[tipIndex])
+                .addAction(R.string.ok, (dialog, index) -> dialog.dismiss())
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .create()
+                .show();
     }
 
     /**
